Playback that keeps failing at the same spot is retried forever. Every READY clears the retry counter, so if the player can buffer after a retry and then hits the same error again, maxRetryCount is never reached. The viewer sits in an endless reload loop, no playback error is set, and the session is never closed as PlaybackError.

Make the limit hold for repeated failures around one position, even when READY comes in between. Playback that really gets past the trouble, is moved well away from it, or reaches the end should still get a full set of retries for later errors.

The retry limit lives in onPlayerError. While retryCount.element is below maxRetryCount, the handler increments the counter and tries again; otherwise it logs that the maximum is reached, sets playerError and ends the session with PlaybackEndReason.PlaybackError. That part is sound on its own. The trouble is in the READY branch of onPlaybackStateChanged, which sets retryCount.element to 0 every time, on the assumption that READY means the player has recovered.

READY does not mean that. In ExoPlayer it means that enough media is buffered to play from the current position. A retry here goes through stop and prepare, and stop keeps the playback position, so the player comes back to the place where it failed. If the data just ahead is broken, or a decoder rejects a certain sample, the player can report READY and then fail again almost at once.

With a maxRetryCount of 3 and a fault at 60_000 ms, the present code does this. The first error raises the counter from 0 to 1. READY arrives and puts it back to 0. The second error raises it to 1 again, and so on without end. The comparison with maxRetryCount always sees 0, so the else branch is unreachable for this kind of fault. The limit only works when the player never gets as far as READY between errors, which is exactly the example the KDoc of onPlayerError gives.

So the counter needs a better sign of recovery than READY. What distinguishes a recovered player from a stuck one is that playback has left the place of the failure. I therefore remember the position of the first error in a run of retries, in failurePositionMs, and renew the budget only once the current position is at least 5_000 ms away from it. Reading exoPlayer.currentPosition inside the callbacks is fine, because listener callbacks run on the player's application thread.

The simplest alternative is to drop the reset on READY altogether. That would bound the loop, but it would also add up unrelated hiccups over a long episode: the fourth brief network failure in two hours would be final, although the first three were overcome. Another option is a timer that clears the counter after some seconds of playback. That brings in a handler and its cancellation, and it measures time where the question is really about position. Comparing positions when an event arrives needs neither.

The check has to run in two places. A READY after ordinary rebuffering further on is one chance to see that the failure is behind us. However, playback can also run on smoothly for minutes with no new READY, and then the next sign of anything is the next error. For that reason onPlayerError makes the same check before it compares the counter. If the first error is at 60_000 ms and the next one at 95_000 ms, the distance is 35_000 ms, so the counter goes back to 0 and this error counts as attempt 1, as it does today.

For the stuck case the new lines give a different result. The first error records 60_000 and sets the counter to 1. READY at about 60_000 finds a distance near 0 and leaves the counter alone. The next two errors raise it to 2 and 3. The fourth finds the counter equal to maxRetryCount and takes the else branch, so playerError is set and the session closes as PlaybackError.

I compare the absolute distance, not only forward progress. After a failure at 60_000 ms the viewer may seek back to 10_000 ms, and an error there is a different failure that deserves its own attempts. Since a retry keeps the position, a large backward step comes from a seek and not from the retry itself, so this does not reopen the loop. It also means that after a seek the budget can be renewed by an error alone, without a READY first, which seems right for a new place in the media.

The remembered position stays that of the first error in the run and is not moved by later ones. With errors at 60_000, 63_000 and 66_000 ms, the third is 6_000 ms from the first, so it starts a new run. The player is creeping forward there, and I prefer to let it go on. This still cannot loop forever in media of finite length, because every renewal during uninterrupted playback costs at least 5_000 ms of progress.

Two situations need care when no failure is remembered. On READY the counter must then be cleared, as happens now, so that an ordinary start begins with a full budget. On an error it must not be cleared: the counter is shared and may hold a value from before this listener existed, and wiping it there would hand out attempts nobody has earned. That is why hasLeftFailurePosition returns false for a null position, and why the READY branch tests for null separately.

After the limit is reached I forget the failure position but leave the counter as it is. The player stays down until something outside prepares it again, probably a retry button or a reload. If that restart gets to READY, the null position lets the counter clear and the viewer has the full number of attempts, as today. If it fails before READY, the error is reported at once, which is also what the present comparison does.

STATE_ENDED needs its own renewal. In a clip of 4_000 ms no position is ever 5_000 ms away from a failure, so distance alone would carry old attempts over into a replay. Reaching the end proves that the failure was passed, so I renew the budget there, before the tracker call and onPlaybackEnded, in case the latter starts playback again straight away.

The constructor stays as it is, so VideoPlayer, which creates the listener, and PlayerDisposeResult, which holds one, still compile. What does change for anyone sharing retryCount is that it can stay above 0 after READY while a failure is being retried; whether other code reads it in that window still has to be checked. The listener is probably recreated when inputs such as isActive change. The remembered position is then lost and the next READY clears the counter, which is no worse than now. A live stream with a sliding window would be a weaker fit, because its position may barely move, but the episode check suggests on-demand media. The file header and the KDoc both describe the reset on READY, so they have to be corrected as well.

A test should drive the callbacks with a fake player whose position it controls. Four errors at 60_000 ms with READY after each of the first three must set playerError once and report PlaybackError once. An error at 60_000 followed by one at 95_000 must leave the counter at 1. I would also pin the boundary, where 64_999 keeps the count and 65_000 renews it, and the cases of ENDED in a short clip and of READY after the final error, both of which must bring the counter back to 0.

@@ -3,8 +3,9 @@
  * setup when a requested start first reaches READY. On that READY it fills the quality and audio
  * lists, restores saved quality and language, sends StartWatch at most once, and starts playback
  * through the lifecycle check. Playback errors are retried through stop and prepare until the
- * shared retry counter reaches maxRetryCount; a later READY resets it. Endings, final errors and
- * completions are reported to the tracker so the session closes with a reason.
+ * shared retry counter reaches maxRetryCount. The counter is reset once playback has left the
+ * position of the failure or has ended; a READY at the same spot does not reset it. Endings, final
+ * errors and completions are reported to the tracker so the session closes with a reason.
  */
 package com.ralvofen.kinolenta.ui.player
 
@@ -29,6 +30,7 @@
 import com.ralvofen.kinolenta.ui.player.analytics.rum.trackers.PlayerTracker
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 internal class VideoPlayerListener(
     private val onPlayerReadyChanged: (Boolean) -> Unit,
@@ -59,6 +61,37 @@
     private val cues: MutableState<List<Cue>>
 ) : Player.Listener {
 
+    private companion object {
+        /**
+         * How far playback has to be from a failure before later errors count as new ones.
+         */
+        const val RETRY_RENEWAL_DISTANCE_MS = 5_000L
+    }
+
+    /**
+     * Position of the first error in the current run of retries, or null when no failure is being
+     * retried. Later errors of the same run do not move it, so slow progress still adds up.
+     */
+    private var failurePositionMs: Long? = null
+
+    /**
+     * True when a failure is being retried and playback is now well away from it, in either
+     * direction. A retry keeps the position, so only playing on or seeking leads there. Without
+     * a remembered failure the answer is false.
+     */
+    private fun hasLeftFailurePosition(): Boolean {
+        val failurePosition = failurePositionMs ?: return false
+        return abs(exoPlayer.currentPosition - failurePosition) >= RETRY_RENEWAL_DISTANCE_MS
+    }
+
+    /**
+     * Forgets the current failure and allows maxRetryCount retries again.
+     */
+    private fun renewRetryBudget() {
+        retryCount.element = 0
+        failurePositionMs = null
+    }
+
     /**
      * Comparing against playerReadyState sends onPlayerReadyChanged only on real transitions.
      * BUFFERING followed by IDLE reports false once, and repeated READY reports true once.
@@ -79,9 +112,12 @@
             Log.d("PlayerPlayerDebug", "[$url] state ready shouldPlayAfterReady=${shouldPlayAfterReadyState.value}")
 
             videoReadyState.value = true
-            // A successful READY gives the player a fresh budget of maxRetryCount retries for
-            // later errors.
-            retryCount.element = 0
+            // READY only means that enough is buffered to play. After a retry the player may be
+            // about to hit the same error again, so the budget of maxRetryCount retries is
+            // renewed only if no failure is being retried or playback has moved away from it.
+            if (failurePositionMs == null || hasLeftFailurePosition()) {
+                renewRetryBudget()
+            }
 
             // shouldPlayAfterReadyState is cleared below, so READY events that follow buffering do
             // not redo track selection or restart playback.
@@ -140,6 +176,10 @@
         // A natural end closes the tracking session as Completed before handing control to
         // onPlaybackEnded.
         if (state == Player.STATE_ENDED) {
+            // Reaching the end proves that any earlier failure was passed, even in media too
+            // short to get RETRY_RENEWAL_DISTANCE_MS away from it.
+            renewRetryBudget()
+
             playerTracker.onPlaybackSessionEnd(PlaybackEndReason.Completed)
 
             onPlaybackEnded()
@@ -185,13 +225,24 @@
 
     /**
      * Errors are ignored entirely when the episode is unavailable or the url is empty. Example
-     * with maxRetryCount 3 and no READY in between: errors one to three retry as 1/3, 2/3 and 3/3,
-     * and the fourth sets playerError and ends the session as PlaybackError.
+     * with maxRetryCount 3 and a fault that stays at one position: errors one to three retry as
+     * 1/3, 2/3 and 3/3, and the fourth sets playerError and ends the session as PlaybackError.
+     * READY events in between do not change this. An error at least RETRY_RENEWAL_DISTANCE_MS
+     * away from the remembered failure starts again at 1/3.
      */
     override fun onPlayerError(error: PlaybackException) {
         if (isEpisodeAvailable && url.isNotEmpty()) {
+            // Playback may have run on from the last failure without another READY, so the
+            // distance is checked here as well.
+            if (hasLeftFailurePosition()) {
+                renewRetryBudget()
+            }
+
             if (retryCount.element < maxRetryCount) {
                 retryCount.element++
+                if (failurePositionMs == null) {
+                    failurePositionMs = exoPlayer.currentPosition
+                }
 
                 // Decoder is created only to log its name, then freed
                 val codecInfo = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
@@ -213,6 +264,9 @@
                 }
             } else {
                 Log.e("PlayerPlayerDebugError", "[$url] Max retries reached, reporting error: ${error.errorCodeName}")
+                // The run of retries is over. Only a restart from outside can lead to READY now,
+                // and that READY renews the budget because no failure is remembered.
+                failurePositionMs = null
                 playerError.value = error
                 playerTracker.onPlaybackSessionEnd(PlaybackEndReason.PlaybackError)
             }
